When the movie detail screen fails to get the extra metadata for a title, it just hides the progress indicator. The description stays as it was, year, genre, cast and trailer never appear, and the only way to try again is to leave the screen and open the movie again. A short network drop therefore looks like a finished but empty page.

The screen should say that there is no information when the fetch returns nothing. It should let the viewer try again by pressing the description, and try again by itself when they come back to it.

The details coroutine calls repo.movieDetails(movie), hides the progress view, and then runs `d ?: return@launch`. That early return is the whole handling of a fetch that returns nothing. The assignment to details and every text, image and button update come after it, so a null result has no visible effect except that the progress indicator disappears.

For the viewer this is ambiguous. When details arrive with a blank plot, the description reads R.string.no_information, and a catalog with isM3u set gets the same text. The failed fetch is the one case that says nothing, although it is the case where the screen knows least. The existing text fits here too, because it is true from the viewer's side: no information is available at the moment.

The text alone is not enough, because the screen also gives no second chance. loadDetails is called at the end of onCreate, and nothing in the coroutine arranges another call. If the connection drops for the few seconds in which the screen opens, the metadata stays missing for as long as that instance lives. It also costs something at playback, since details stays null and, as its comment says, plot and cover reach the player only after they have loaded.

I need to remember that a fetch has failed, and details being null cannot express that. It is null while the first fetch is running, null after a failure, and null for good when the description came from youTubeMoviePlot or from the isM3u branch. A retry keyed on null would start a second fetch beside a running one, and would rerun loadDetails for titles that have nothing to fetch. So I add a boolean, detailsFailed, which becomes true only when a fetch has returned nothing.

An enum with loading, loaded and failed states would work as well, but loaded is already expressed by details, and nothing asks whether a load is in progress. The single question is whether another attempt makes sense right now. Clearing the boolean just before the new attempt also makes it the protection against double starts: a second press during a running retry finds false and does nothing.

The first trigger is a press on the description. That view already has a ScrollingMovementMethod, and setting a movement method on a TextView makes it focusable and clickable, so a viewer with a remote control can reach and press it like any other control. A separate retry button would need a layout change and a new string in every translation, which is a lot for a state that should be rare. The drawback is that nothing on the screen announces the press, so I do not want it to be the only way.

The second trigger is coming back to the screen. Someone who starts the movie and returns from the player has given the network time to recover, and the retry then needs no action from them. I use onRestart and not onResume, because onResume also runs directly after onCreate. If the first fetch returned null quickly enough, onResume would repeat it at once. onRestart runs only after the activity has been stopped, so the first load is never doubled.

Both triggers go through one method, retryDetails, which returns immediately unless detailsFailed is true. This also covers the launches where onCreate stops early and movie is never assigned: the flag is still false, so loadDetails is not reached and the lateinit property is not read. When a retry does go ahead, it blanks the description first, so that the no-information text does not stand next to the progress indicator as if the answer were already known.

I considered an automatic second attempt inside the coroutine after a short delay. It would hide very brief failures, but it would keep the progress indicator up longer for a title the server really has nothing for, and it would double the requests for every such title. Leaving the retry to a press or a return keeps the traffic tied to something the viewer did. If the repository remembers a null result, a retry would get the same null again. I think that is unlikely, but movieDetails has to be checked for it.

With two outcomes, the coroutine body should become smaller. It fetches, hides the progress view, and hands over to showDetailsFailure or showDetails. The statements that fill the screen move into showDetails in the same order and with the same values, including the rule that a blank detail rating keeps the catalog rating, and the second hideEmptyChips call. A retry that succeeds runs exactly that method, so it cannot drift away from what a first load shows.

Take a movie whose first fetch returns null. Under the present lines the progress view goes away, details is null, and the description and txt_year keep whatever they had. Under the new lines the description reads R.string.no_information and detailsFailed is true. Suppose the viewer presses the description and this time the result has a blank plot, the release date "2014-05-01", a blank duration and 5400 for durationSecs. The description is blanked during the fetch and then reads no information again, this time because the plot is blank. The year becomes "2014", the duration is formatted from 5400000 milliseconds, and details is set.

Take a movie whose first fetch succeeds. The present lines and the new ones give the same texts, images and trailer button. The only difference is that the description now has a click listener, and pressing it does nothing because detailsFailed is false. The two sources that return early never set the flag either, so those screens ignore the press and the return. The comment at the top of loadDetails should say so, since that is now a consequence of the early returns.

One case needs care: the viewer starts playback while the first fetch is still running. If it fails while the screen is stopped, the flag is set in the background and onRestart tries again on return. If it is still running on return, the flag is false and no second fetch starts beside it. If a retry also returns nothing, the text and the flag come back, and the viewer can press again. I set no limit, because each attempt needs a press or a return.

A test should use a repository that returns null first and a result afterwards. It should pin down that the first answer shows the no-information text and leaves the progress view hidden, that one press causes exactly one further fetch, and that a second press during that fetch causes none. It should also check that a restart after a failure fetches again, and that a restart after a success does not. The home screen, the browser and the series screen use only play and openTrailer, or open this screen with its stream_id extra, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie's detail screen for the catalog entry named by the "stream_id" extra. It first
  * fills title, images, date and rating from that entry, then fetches richer metadata in a
- * coroutine that overwrites or adds fields. The favorite button toggles state through the
+ * coroutine that overwrites or adds fields. A fetch that returns nothing is shown as missing
+ * information and tried again when the description is pressed or the viewer comes back to the
+ * screen. The favorite button toggles state through the
  * repository, and updateFav redraws the heart from that stored state after each change. Playback
  * and trailer launching are companion functions that take any Activity, so they need no instance
  * of this screen.
@@ -46,6 +48,11 @@
      * the player only after they have loaded.
      */
     private var details: MovieDetails? = null
+    /**
+     * True only from a details fetch that returned nothing until the next attempt starts. It stays
+     * false while a fetch is running and for movies whose description needs no fetch.
+     */
+    private var detailsFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +69,8 @@
         findViewById<TextView>(R.id.txt_play).setText(R.string.play)
         findViewById<TextView>(R.id.txt_description).movementMethod =
             ScrollingMovementMethod()
+        // The movement method already makes the description focusable, so a remote can press it.
+        findViewById<View>(R.id.txt_description).setOnClickListener { retryDetails() }
         ImageLoader.load(findViewById(R.id.image_poster), movie.icon, R.drawable.poster_placeholder, 400)
         ImageLoader.load(findViewById(R.id.image_backdrop), movie.icon, 0, 800)
         // added is multiplied by 1000 before formatting, so it is seconds (1700000000 becomes
@@ -86,6 +95,15 @@
         loadDetails()
     }
 
+    /**
+     * Coming back to the screen, for example from the player, retries a failed details fetch.
+     * Unlike onResume, this never runs right after onCreate, so the first fetch is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryDetails()
+    }
+
     /** Hides metadata chips and the rating row while they have no text. */
     private fun hideEmptyChips() {
         listOf(R.id.txt_year, R.id.txt_duration, R.id.txt_genre).forEach {
@@ -112,10 +130,19 @@
         findViewById<TextView>(R.id.txt_rating).text = if (v > 0) "%.1f".format(v) else ""
     }
 
+    /** Loads the details again, but only if the last fetch returned nothing. */
+    private fun retryDetails() {
+        if (!detailsFailed) return
+        // Cleared before loading, so another press during the fetch does not start a second one.
+        detailsFailed = false
+        findViewById<TextView>(R.id.txt_description).text = ""
+        loadDetails()
+    }
+
     private fun loadDetails() {
         // Sources are tried in order: a stored YouTube plot, then a fixed no-information text for
-        // M3U catalogs, then a network fetch; both early returns leave details null and the
-        // trailer button untouched.
+        // M3U catalogs, then a network fetch; both early returns leave details null, the trailer
+        // button untouched and detailsFailed false, so there is nothing to retry.
         repo.youTubeMoviePlot(movie.streamId)?.let { plot ->
             findViewById<TextView>(R.id.txt_description).text = plot
             return
@@ -131,34 +158,44 @@
             // The progress view is hidden before the null check, so it also disappears when the
             // fetch returns nothing.
             progress.show(false)
-            d ?: return@launch
-            details = d
-            findViewById<TextView>(R.id.txt_description).text =
-                d.plot.ifBlank { getString(R.string.no_information) }
-            // Keeps the leading year, so "2014-05-01" becomes "2014"; shorter strings are kept
-            // whole.
-            findViewById<TextView>(R.id.txt_year).text = d.releaseDate.take(4)
-            findViewById<TextView>(R.id.txt_genre).text = d.genre
-            findViewById<TextView>(R.id.txt_duration).text =
-                d.duration.ifBlank { if (d.durationSecs > 0) TimeFmt.duration(d.durationSecs * 1000L) else "" }
-            findViewById<TextView>(R.id.txt_cast).text =
-                if (d.cast.isNotBlank()) getString(R.string.cast) + " " + d.cast else ""
-            // A blank detail rating keeps the catalog rating set in onCreate.
-            if (d.rating.isNotBlank()) setRating(d.rating)
-            // Runs again now that the chips and the rating have text, so filled ones become visible.
-            hideEmptyChips()
-            findViewById<TextView>(R.id.txt_director).text =
-                if (d.director.isNotBlank()) getString(R.string.director) + " " + d.director else ""
-            if (d.cover.isNotBlank()) ImageLoader.load(findViewById(R.id.image_poster), d.cover, R.drawable.poster_placeholder, 400)
-            // Uses the first backdrop, else the cover; it loads at width 1024, wider than the 800
-            // used in onCreate.
-            val back = d.backdrop.firstOrNull() ?: d.cover
-            if (back.isNotBlank()) ImageLoader.load(findViewById(R.id.image_backdrop), back, 0, 1024)
-            findViewById<View>(R.id.btn_trailer).apply {
-                show(d.youtubeTrailer.isNotBlank())
-                // The listener is attached even when the button is hidden.
-                setOnClickListener { openTrailer(this@MovieInfoActivity, d.youtubeTrailer) }
-            }
+            if (d == null) showDetailsFailure() else showDetails(d)
+        }
+    }
+
+    /** Says that nothing is known about the movie and allows another attempt. */
+    private fun showDetailsFailure() {
+        detailsFailed = true
+        findViewById<TextView>(R.id.txt_description).setText(R.string.no_information)
+    }
+
+    /** Fills the screen from fetched details, after the first attempt or a retry. */
+    private fun showDetails(d: MovieDetails) {
+        details = d
+        findViewById<TextView>(R.id.txt_description).text =
+            d.plot.ifBlank { getString(R.string.no_information) }
+        // Keeps the leading year, so "2014-05-01" becomes "2014"; shorter strings are kept
+        // whole.
+        findViewById<TextView>(R.id.txt_year).text = d.releaseDate.take(4)
+        findViewById<TextView>(R.id.txt_genre).text = d.genre
+        findViewById<TextView>(R.id.txt_duration).text =
+            d.duration.ifBlank { if (d.durationSecs > 0) TimeFmt.duration(d.durationSecs * 1000L) else "" }
+        findViewById<TextView>(R.id.txt_cast).text =
+            if (d.cast.isNotBlank()) getString(R.string.cast) + " " + d.cast else ""
+        // A blank detail rating keeps the catalog rating set in onCreate.
+        if (d.rating.isNotBlank()) setRating(d.rating)
+        // Runs again now that the chips and the rating have text, so filled ones become visible.
+        hideEmptyChips()
+        findViewById<TextView>(R.id.txt_director).text =
+            if (d.director.isNotBlank()) getString(R.string.director) + " " + d.director else ""
+        if (d.cover.isNotBlank()) ImageLoader.load(findViewById(R.id.image_poster), d.cover, R.drawable.poster_placeholder, 400)
+        // Uses the first backdrop, else the cover; it loads at width 1024, wider than the 800
+        // used in onCreate.
+        val back = d.backdrop.firstOrNull() ?: d.cover
+        if (back.isNotBlank()) ImageLoader.load(findViewById(R.id.image_backdrop), back, 0, 1024)
+        findViewById<View>(R.id.btn_trailer).apply {
+            show(d.youtubeTrailer.isNotBlank())
+            // The listener is attached even when the button is hidden.
+            setOnClickListener { openTrailer(this@MovieInfoActivity, d.youtubeTrailer) }
         }
     }
 
